Tapping a group, discussion or system conversation in the chat list does not open that conversation. Every tap is treated as a private chat: the conversation's id is checked for a message lock as if it were a user, and then a private chat with that id is opened, or just an error toast is shown. Only private conversations should get the lock check. All other types should open normally.

The activity registers itself with RongIM as the conversation-list behaviour listener, and onConversationClick consumes every click. It calls showLoading, passes conversation.getConversationTargetId() to getOpenLock and returns true. getOpenLock asks the server whether the target has its message lock on. It then opens the conversation with Conversation.ConversationType.PRIVATE, whatever type the clicked row had. The list URI built in enterFragment shows private, group, discussion and system conversations, so three of the four types end up here. They do not belong in this path. The lock and follow-me check only makes sense between two users.

Take a group row with target id "g1". Today the activity sends the user's token and uid together with "g1" to getIsOpenLock. If the reply is non-null and isTake is false, it opens a private chat with a user called "g1". That chat is empty and unrelated to the group. If the reply is null, the user gets the server-error toast and nothing opens. A private row with target "u42" works as intended: the lock is checked and the private chat opens or is refused.

The fix is to intercept only private conversations. For any other type, onConversationClick returns false before showLoading, so RongIM opens the conversation itself with its real type. For the group, that is probably the aggregated sub-list, because groups are aggregated in the URI. I considered passing the conversation type through to getOpenLock and opening it with that type. That would still send group and discussion ids to a per-user lock endpoint, which is meaningless, and it would repeat RongIM's own opening logic. Returning false is the listener's documented way to hand a click back. It also keeps getOpenLock untouched for the one case it was written for.

Edge cases: showLoading must not run for non-private rows, because the dismissLoading in getOpenLock never runs for them and the loading view would otherwise stay up. I place the type check first. Private rows keep the same sequence as today. The lock semantics, the toasts, the "聊天标题" title and the refusal when getIsFollowMe is not "true" all stay as they are. Clicks inside an aggregated group sub-list probably reach the same listener, and they now fall through to RongIM as well, which is what they need. The method's Javadoc says every click is consumed, and the class header says clicks are intercepted in general. Both comments need to describe the private-only behaviour.

A test should call onConversationClick with a group or discussion UIConversation and check three things: it returns false, no loading view is shown, and no lock request is made. A second case should call it with a private UIConversation and check that it still returns true and starts the lock check for that target id.

@@ -5,7 +5,8 @@
  * user's own lock state, then the latest system message, and only then the list fragment's URI,
  * after which the loading view is dismissed. The activity also serves as RongIM's user-info
  * provider, filling a local store from the server when a user is missing. It also intercepts
- * conversation clicks so that the other user's lock is checked before a private chat opens.
+ * clicks on private conversations so that the other user's lock is checked before the chat
+ * opens; clicks on any other conversation type are left to RongIM.
  */
 package com.veltatia.americanbroker.activity.chat;
 
@@ -564,12 +565,19 @@
 	}
 
 	/**
-	 * Returning true consumes the click, so RongIM does not open the conversation itself;
-	 * getOpenLock decides whether to open it once the target's lock state is known.
+	 * Only private conversations are intercepted: returning true consumes the click, so RongIM
+	 * does not open the conversation itself, and getOpenLock decides whether to open it once the
+	 * target's lock state is known. Group, discussion and system conversations return false and
+	 * are opened by RongIM with their own type.
 	 */
 	@Override
 	public boolean onConversationClick(Context context, View v,
 			UIConversation conversation) {
+		// The lock check and the private chat it opens only apply to a single user; any other type
+		// would otherwise be looked up as a uid and opened as a private chat with its own id.
+		if (conversation.getConversationType() != Conversation.ConversationType.PRIVATE) {
+			return false;
+		}
 		showLoading();
 
 		getOpenLock(conversation.getConversationTargetId());
